Opening the type tab does all of its database work on the main thread. Constructing the poem database helper, which may have to copy the database file, and running the distinct-type query both happen inside onCreateView, before the view is returned. On a slow device or on first launch this can stall the UI or risk an ANR just to show a short list of types.

The types should be loaded off the main thread. The list should fill in once they arrive. The search area should stay usable immediately. A result that arrives after the fragment's view is gone or rebuilt must be dropped rather than applied to a stale view.

Today onCreateView inflates the author layout and then does everything in one pass on the calling thread. It constructs a PoemDatabase from getContext(), runs "select distinct type from poem order by type desc;", and copies each row's type column into a list. It closes the cursor and the helper's database in the finally block, wraps the list in an AuthorAdapter, hooks up TypeClickAdapter and TypeSearchClickListener, and only then returns the view. onCreateView always runs on the main thread, and the existing comment says the PoemDatabase constructor can fail on a database copy, so that constructor does real file I/O. Every time the tab's view is created, the UI thread waits for a file copy or open plus a full scan with DISTINCT and ORDER BY over the poem table.

I want the query on a worker thread and the adapter built on the main thread afterwards. The query part keeps its logic. Only its home changes: it becomes a static method that takes a Context and returns the list, with the same cursor handling, the same catch that prints the stack trace, and the same finally that closes the cursor and the database. Because it is static, it cannot touch fragment state from the worker. It gets the application context rather than the activity, so a slow load does not hold the activity. The ordering is untouched, so the strings reach AuthorAdapter in the same descending text order as now.

The comment about the database copy has to be corrected. The helper is still created outside the try, so an Error from a failed copy is still not swallowed. But it no longer propagates out of onCreateView. It now ends the worker thread and reaches that thread's uncaught-exception handler. On Android that probably still ends the process, as it does today, so the failure stays loud. I reword the comment to say that instead of naming onCreateView.

For the threading I use a plain named Thread with a Handler on the main Looper. The file already prefers small anonymous or separate listener classes over anything fancier. The only libraries in play are the platform ones, and a Handler and a Thread are enough for one query per view creation. I considered posting the result with listView.post. A view that is never attached again keeps that runnable queued indefinitely, so posting to a main-Looper Handler and deciding on arrival is clearer.

The main risk is the result landing at the wrong time. By the time the worker finishes, the fragment may be detached, its view destroyed, or a new view created after a tab switch or rotation. So I capture the ListView that the load was started for and pass it through. Before touching anything I check three things: isAdded(), getView() being non-null, and the fragment's listView field still being that same instance. If any check fails, the result is dropped. The database is already closed in finally by then, so nothing leaks. When the checks pass, getContext() is non-null because the fragment is added. The adapter is built with the same constructor and gets the same TypeClickAdapter as before, so clicks still go through listener.onTypeSelected exactly as TypeClickAdapter does now.

The search area has no dependency on the data, so its TypeSearchClickListener is set before the load starts and works from the first frame. The public fields listener and listView keep their names and types. MainActivity constructs TypeFragment with no arguments and implements OnTypeSelectedListener, and neither changes. onAttach and onDetach stay as they are.

As an example, take a database with 100 poems spread over 5 types. Today the main thread opens the database, runs the query, builds a 5-entry list and sets the adapter before the view is returned, so the first frame already shows 5 rows but only after that I/O. With the new code, onCreateView returns right after inflating and wiring the search area. The ListView starts with no adapter. Shortly afterwards the main thread receives the same 5 types in the same descending order and sets the adapter with its click callback. Now suppose the user leaves the tab and the fragment is detached before the query finishes. Today that cannot happen, because the query blocks. With the new code the worker still finishes and closes the database, the posted runnable sees isAdded() as false, and nothing is touched.

One visible difference follows from the goal. For a brief moment the list is empty where it used to be full on the first frame. A query failure still ends in the list as it stood when the failure hit, as before, since queryTypes returns whatever list it holds when the cursor has no rows or an exception is caught, which is the initial empty ArrayList or a partly filled one. The adapter is then created with that list, which is what happens today.

A test should pin down four things. onCreateView must return without touching the database on the main thread. After the main Looper drains, the adapter must hold the distinct types in descending order. Destroying the view before the result arrives must leave the new or missing view untouched. Clicking a row must still deliver the type string to onTypeSelected on the host.

@@ -3,13 +3,17 @@
  * It reuses the author layout and AuthorAdapter, so the type strings flow through the author click
  * callback into TypeClickAdapter. The search area opens SearchActivity through
  * TypeSearchClickListener. listener is set in onAttach only for hosts implementing
- * OnTypeSelectedListener, and cleared in onDetach.
+ * OnTypeSelectedListener, and cleared in onDetach. The database is opened and queried on a worker
+ * thread; the list is filled on the main thread once the types arrive, and only if the same view
+ * is still showing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,32 @@
         View mView = inflater.inflate(R.layout.fragment_author, container, false);
         listView = mView.findViewById(R.id.mListView);
         View searchParent = mView.findViewById(R.id.searchParent);
-        // Created outside the try, so an Error from a failed database copy is not caught in
-        // onCreateView.
-        PoemDatabase database_helper = new PoemDatabase(getContext());
+        searchParent.setOnClickListener(new TypeSearchClickListener(this));
+        loadTypesInBackground(listView);
+        return mView;
+    }
+
+    private void loadTypesInBackground(final ListView target) {
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> types = queryTypes(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTypes(target, types);
+                    }
+                });
+            }
+        }, "TypeFragment-load").start();
+    }
+
+    private static List<String> queryTypes(Context context) {
+        // Created outside the try, so an Error from a failed database copy is not caught here; it
+        // ends the loading thread and reaches that thread's uncaught-exception handler.
+        PoemDatabase database_helper = new PoemDatabase(context);
         Cursor cursor = null;
         List<String> types  = new ArrayList();
         try {
@@ -57,11 +84,16 @@
             // or throws.
             database_helper.database.close();
         }
+        return types;
+    }
+
+    private void showTypes(ListView target, List<String> types) {
+        // The fragment may have been detached, or its view destroyed or rebuilt, while the query ran.
+        if (!isAdded() || getView() == null || listView != target)
+            return;
         AuthorAdapter authorAdapter = new AuthorAdapter(getContext(), types);
-        listView.setAdapter(authorAdapter);
+        target.setAdapter(authorAdapter);
         authorAdapter.setOnAuthorClickListener(new TypeClickAdapter(this));
-        searchParent.setOnClickListener(new TypeSearchClickListener(this));
-        return mView;
     }
 
     @Override
